Changing the octets obtained from a ByteStringPair's encoded sequence also changes the pair itself, so later getData() results and encodings silently differ. The encoded sequence should be independent of the pair, just as the array from getData() already is, with identical encoded content.

Case 6301 builds the sequence with new DEROctetString(data), which hands the stored array over by reference. DEROctetString does not copy its input, and getOctets() on it returns that same array. Anyone who takes the first element of the sequence and writes to its octets is therefore writing into this object's data. The getData path returns ByteArrays.copy(data), so the two ways of reaching the bytes disagree about who owns them.

Take a pair whose data is {1, 2, 3}. I encode it, fetch the octets of the first element and set index 0 to 9. Under the present lines getData() then gives {9, 2, 3}, and the next encoding carries 9 as well. With the octet string built from ByteArrays.copy(data), the write lands in an array that only that sequence holds: getData() still gives {1, 2, 3}, and a fresh encoding still carries 1, 2, 3.

I make the copy where the octet string is created, because that is where the stored array escapes, and ByteArrays.copy is already what the getData path uses. Asking callers to copy what they get from getOctets() would leave the trap in place for the next one. Keeping one encoded sequence and returning it repeatedly would not help either, since callers would then share that array. The cost is one extra array per encoding, which seems acceptable for a value like this. params goes in as the same reference as before; a time object offers no comparable array to write through, as far as I know.

The element order and the content stay the same, so the encoded bytes do not change. An empty array still encodes as an empty octet string. Two comments describe the direct hand-over as intended, one in getData and one in the encoding case, and both have to be corrected. A test should alter the octets taken from one encoding, then check getData() and a second encoding against the starting bytes.

@@ -77,7 +77,8 @@
     }
 
     public byte[] getData() {
-        // Case 2 passes data through ByteArrays.copy on the way out, unlike the encoding case.
+        // Case 2 passes data through ByteArrays.copy on the way out, as the encoding case does, so
+        // the stored array is not reachable through either result.
         return (byte[]) dispatch(0xBB29C);
     }
     @Override
@@ -102,16 +103,19 @@
                 return ByteArrays.copy(data);
 
             /**
-             * Encodes data and params as a sequence.
+             * Encodes data and params as a sequence that shares no byte array with this object.
              *
-             * @return sequence
+             * @return sequence holding its own copy of data
              */
             case 6301:
-                ((org.bouncycastle.asn1.ASN1EncodableVector)thing).add(new DEROctetString(data));
+                // DEROctetString keeps the array it is given and returns that same array from
+                // getOctets(), so it must not receive the stored one.
+                byte[] octets = ByteArrays.copy(data);
+
+                ((org.bouncycastle.asn1.ASN1EncodableVector)thing).add(new DEROctetString(octets));
                 ((org.bouncycastle.asn1.ASN1EncodableVector)thing).add(params);
 
-                // The stored array goes into DEROctetString directly, without ByteArrays.copy; the
-                // order data then params matches the parsing constructor.
+                // The order data then params matches the parsing constructor.
                 return new DERSequence((org.bouncycastle.asn1.ASN1EncodableVector)thing);
 
         }
